The jackpot stats screen forgets a running update whenever the fragment is rebuilt, for example on rotation. The spinner disappears, and because the force-refresh flag stays set until a successful update, the next resume starts a second update service alongside the first. A fragment whose view is rebuilt mid-update shows no spinner even though its refreshes are blocked. If the service never answers, the fragment waits forever: the spinner keeps spinning and every later swipe or menu refresh does nothing. An update in progress should survive recreation, and a silent one should eventually be given up with the usual failure message.

Today the fragment tracks a running update with the `updating` field. `startUpdateService` sets it, and only `onUpdateStatsError` and `onUpdateStatsSuccess` clear it. While it is true, `refreshStats` skips starting a service, and `updateRefreshState(false)` leaves the spinner running. The service answers through sticky EventBus events. The fragment registers in `onResume`, so a result posted while it was paused arrives on the next registration.

The field lives only in memory. On a configuration change the fragment instance is rebuilt, `updating` starts at false, and `onResume` calls `checkForceRefresh`. The force flag is cleared only in `onUpdateStatsSuccess`, so it is still true while the first service runs. `refreshStats` sees no update and calls `startUpdateService` again.

Concretely, rotating 10 seconds into an update gives a new instance with `updating == false` and the force flag true. Under the present lines the resume fires a second `UpdateStatsService` intent, and both services later post sticky results. Under the new lines `onCreate` restores `updating == true` and the start timestamp. `onResume` computes an elapsed time of about 10000 ms, which is below the limit, so it turns the spinner back on and schedules the timeout for the remaining ~110000 ms. `checkForceRefresh` then reaches `refreshStats`, which sees `updating` and starts nothing.

The second weakness is that nothing ever clears `updating` except an event. The process may be killed, the service may crash before posting, or a restored state may point at a service that no longer exists. In any of these cases the flag stays true for the life of the instance. The spinner never stops, and swipes and the menu item do nothing beyond what `refreshStats` does before its `!updating` check.

The same gap appears without recreation. If the fragment's view is destroyed and rebuilt while the instance is kept, which is probably what happens when it sits on a back stack, `onCreateView` builds a fresh refresh layout with no spinner. `updating` is still true, so the user sees an idle screen that refuses to refresh.

I want one lifecycle for the running update. It records when the update started, saves that together with `updating` in the instance state, and picks the update up again on resume. A timeout posted on a main-thread `Handler` ends it when no answer comes.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user changes it, which would make the computed wait meaningless.

I considered making the service itself report liveness, or moving the flag into shared preferences next to the force flag. The service belongs to the library and is not mine to change here. A preference would outlive the process and leave a permanent `updating == true` after a crash, which is exactly the stuck state I am trying to remove. The instance state bundle fits better: it is scoped to this screen and restored exactly when the fragment is recreated. I also looked at keeping the existing force flag as the only signal. It cannot tell "an update is running" apart from "an update is wanted", so it cannot stop the double start.

The new code is a small set of private helpers. `finishUpdate` clears `updating` and the start time and cancels the pending timeout, and both event handlers now call it instead of assigning `updating = false` directly. `scheduleUpdateTimeout` and `cancelUpdateTimeout` wrap the handler. `expireUpdate` acts like a failure: it calls `updateRefreshState(true)`, shows `R.string.error_update_result`, and records a Crashlytics exception the way the tutorial fallback already does. `resumePendingUpdate` runs in `onResume` after registration. By then any sticky result posted during the pause has already gone through the handlers and called `finishUpdate`, so it only acts when the update is genuinely still pending. `startUpdateService` records the start time and schedules the full timeout, and `onSaveInstanceState` writes both values.

Timing against the view matters. The runnable touches `binding`, which is null after `onDestroyView`. I cancel the timeout in `onPause`, which always comes before `onDestroyView`, and let `resumePendingUpdate` recompute the remaining time on the next resume. The timeout therefore only ever fires while the fragment is resumed with a live binding. This also matches the existing rule that results are handled only while resumed.

Edge cases in `resumePendingUpdate`: a non-positive start time alongside `updating == true` should not happen, but I treat it as expired rather than trust it. A negative elapsed time means the realtime clock restarted, which means a reboot, so the service is certainly gone and the update is expired too. An elapsed time at or beyond the limit expires right away on resume. After an expiry the force flag is still set, because only success clears it. The `checkForceRefresh` call that follows in `onResume` therefore starts a fresh update when the network allows. The user sees the failure toast and then a new spinner, which is the retry behaviour the force flag already promises.

A service that answers after the timeout is harmless. A late success clears already-cleared fields and forces a reload of loader 67, which just refreshes the list. A late error shows the failure toast a second time. I accept that rather than change what the error handler shows for a leftover sticky error, which today it always does.

Several comments need mending. The field comment on `updating` has to mention the timeout and the restore. `checkForceRefresh` can now claim the no-second-service property across recreation. The notes in `updateRefreshState` and `onLoadFinished` say the spinner runs "until the service's event arrives", and they now also need "or the update times out". The `onResume` comment has to explain why the pending update is resumed between registration and the force check. Callers are unaffected: `MainActivity` still only calls `newInstance()`, and no public name changes. The bundle keys are new and local to this fragment, so no stored format moves.

A test should pin down four things. After recreating the fragment during an update, with the force flag set, exactly one service intent is started. After the timeout with no event, the spinner is stopped, swiping is enabled, and a later refresh starts a new service. A sticky success delivered on resume leaves `resumePendingUpdate` doing nothing and no timeout scheduled. Finally, pausing before the timeout and resuming after it expires the update on resume instead of firing while paused.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +69,10 @@
 
     private JackpotStatsBinding binding = null;
     /**
-     * True from startUpdateService until either event handler runs. While true, refreshStats will
-     * not start a second service, and updateRefreshState(false) keeps the spinner going.
+     * True from startUpdateService until either event handler runs or the update times out. While
+     * true, refreshStats will not start a second service, and updateRefreshState(false) keeps the
+     * spinner going. It is saved with the instance state, so a recreated fragment still knows that
+     * an update is running.
      */
     private boolean updating = false;
     /**
@@ -75,6 +80,34 @@
      * does not set it again.
      */
     private boolean loaderRunning = false;
+
+    /**
+     * How long an update may run before the fragment stops waiting for the service's event. Past
+     * this, the service has most likely been stopped without posting anything.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_UPDATING = "jackpot_stats_updating";
+    private static final String STATE_UPDATE_STARTED_AT = "jackpot_stats_update_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last startUpdateService call, or 0 when no update is
+     * running. Saved with the instance state so a recreated fragment knows how long it has waited.
+     */
+    private long updateStartedAt = 0;
+
+    /**
+     * Runs the update timeout on the main thread. Callbacks are removed in onPause, so the timeout
+     * only fires while the fragment is resumed and the binding is set.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireUpdate();
+        }
+    };
 
     /**
      * Failures are ignored. If the flag stays true, the next onResume refreshes again.
@@ -99,6 +132,73 @@
         editor.apply();
     }
 
+    /**
+     * Schedules the timeout of the running update, replacing any pending one.
+     *
+     * @param delayMillis Time left before the update is given up.
+     */
+    private void scheduleUpdateTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        timeoutHandler.postDelayed(updateTimeoutRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes the pending update timeout, if any.
+     */
+    private void cancelUpdateTimeout() {
+        timeoutHandler.removeCallbacks(updateTimeoutRunnable);
+    }
+
+    /**
+     * Marks the running update as finished, whatever its outcome, so that refreshStats may start
+     * a new one.
+     */
+    private void finishUpdate() {
+        updating = false;
+        updateStartedAt = 0;
+        cancelUpdateTimeout();
+    }
+
+    /**
+     * Gives up waiting for the service. The outcome is the same as a failure: the spinner stops,
+     * swiping is turned back on and the error is shown. The force flag stays as it is, so the next
+     * resume tries again.
+     */
+    private void expireUpdate() {
+        if (!updating) {
+            return;
+        }
+
+        finishUpdate();
+        updateRefreshState(true);
+        Toast.makeText(getContext(), getString(R.string.error_update_result),
+                Toast.LENGTH_SHORT).show();
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Stats update timed out -> spinner stopped"));
+    }
+
+    /**
+     * Picks up an update that was running before the fragment was paused or recreated: the spinner
+     * is shown again and the timeout gets the time that is left, or the update expires right away
+     * if that time is used up.
+     */
+    private void resumePendingUpdate() {
+        if (!updating) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        // A negative value means the clock restarted with the device, so the service is gone too.
+        if (updateStartedAt <= 0 || elapsed < 0 || elapsed >= UPDATE_TIMEOUT_MS) {
+            expireUpdate();
+            return;
+        }
+
+        binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        scheduleUpdateTimeout(UPDATE_TIMEOUT_MS - elapsed);
+    }
+
 
     /**
      * Checks if the stats have to be updated.
@@ -107,7 +207,8 @@
         // The force flag triggers a refresh on every onResume until a successful update clears it.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.param_force_stats_refresh), false)) {
             // refreshStats checks the network and the updating flag itself, so resuming again and
-            // again never starts a second service while one is running.
+            // again never starts a second service while one is running. The flag is restored after
+            // recreation, so this also holds when the fragment is rebuilt during an update.
             refreshStats();
         }
     }
@@ -137,7 +238,8 @@
     private synchronized void updateRefreshState(boolean force) {
         // After a load, force is false, so the spinner stops only when no update is running. For
         // example, if a load finishes while updating is true, the spinner keeps going until the
-        // service's event arrives. The error handler passes true.
+        // service's event arrives or the update times out. The error handler and the timeout pass
+        // true.
         if (!updating || force) {
             binding.swipeRefreshLayout.setEnabled(true);
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -203,6 +305,9 @@
         // Set before the service starts, so another refresh in the meantime only hides the
         // tutorial and starts nothing.
         updating = true;
+        // If no event arrives within the timeout, expireUpdate ends the update.
+        updateStartedAt = SystemClock.elapsedRealtime();
+        scheduleUpdateTimeout(UPDATE_TIMEOUT_MS);
 
         Intent service = new Intent(getContext(), UpdateStatsService.class);
         service.putExtra("lottery_key", ((App) getContext().getApplicationContext()).getLotteryKey());
@@ -327,6 +432,9 @@
         // Unregistering in onPause pairs with registering in onResume. Sticky events posted in between are
         // delivered on the next registration.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The timeout never fires while paused; resumePendingUpdate reschedules it with the time
+        // that is left.
+        cancelUpdateTimeout();
     }
 
     @Override
@@ -337,12 +445,16 @@
         // checkForceRefresh reads it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        // Runs after registration, so an update that already answered is finished and skipped
+        // here. An update still running gets its spinner back, and an expired one ends before
+        // checkForceRefresh may start a new one.
+        resumePendingUpdate();
         checkForceRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateStatsError(StatsUpdateException updateException) {
-        updating = false;
+        finishUpdate();
         // Removing the sticky event stops it from being delivered again on the next onResume.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(StatsUpdateException.class);
 
@@ -360,7 +472,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateStatsSuccess(StatsUpdatedEvent event) {
-        updating = false;
+        finishUpdate();
         // The force flag is cleared only on success; after a failure it stays set, and the next
         // resume tries again.
         clearForceRefreshFlag();
@@ -388,6 +500,20 @@
         // Without this call, onCreateOptionsMenu is not invoked and the refresh menu item never
         // appears.
         setHasOptionsMenu(true);
+
+        // An update started by the previous instance may still be running; onResume picks it up
+        // instead of starting a second service.
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
     }
 
     /**
@@ -422,7 +548,7 @@
             showContent();
 
             // Passes false so that an update still running keeps the spinner going until its event
-            // arrives.
+            // arrives or it times out.
             updateRefreshState(false);
         }
 
